The sign-in tests can only answer the captcha correctly, so nothing shows that a wrong answer holds back the SMS code. The registration and password reset tests check the toast after a refused tap but not that the request was withheld, and the reset test says the screen stays open without checking it. Once a form is accepted, only the first request is looked at, so a duplicate passes, and registration never checks the phone or the code. Please cover a wrong captcha answer, withheld requests, single sending and the missing registration fields, keeping all present checks.

These screens share one promise: when a local check refuses something, the user sees a message and nothing goes to the server. The present tests prove the message half for registration and password reset and mostly leave out the other half. A screen that showed the right toast and posted the form anyway would get past the refusal checks as they stand, and for sign-up or a password change that is the mistake that matters most.

The captcha has the widest gap. `passCaptcha` reads the text from child 1 of the dialog's layout, puts that same text in the edit box at child 2 and taps child 4. If the dialog shows 4821, the helper types 4821. It has no way of typing anything else, so a dialog that accepted every answer would satisfy any test built on it. The cause is that finding the dialog, reading it and answering it are all one step.

I split that step. One small method finds the layout, one reads the shown text, and `answerCaptcha` types whatever it is given and taps. `passCaptcha` stays with its name and its meaning, now as the answering method fed with the shown text, so a test that calls it gets the same three actions as before. The alternative is a second helper that copies the cast and the child numbers for the wrong answer, but then the dependence on child order lives in two places and a layout change breaks them separately.

The choice of wrong answer needs some care. A fixed word such as "wrong" could be filtered or cut by the edit box, and adding a character at the end is worse: a box limited to the length of the code would drop the extra character and leave the right answer. Dropping the first character avoids both problems. With 4821 on show the test types 821, which is shorter than the code whatever limit or filter the box has, and so cannot match by accident.

Checking for zero requests straight after the tap is useful but not enough alone. The backend is probably reached off the calling thread, since the tests wait for its results, so a wrongly sent request might be recorded a moment later. The new captcha case therefore goes on: it taps send again, answers correctly, waits for the sent toast and then requires that `/api/send_code` was called exactly once. A late request from the wrong answer would make that count two.

I tap send again before the right answer instead of assuming what the dialog does after a wrong one. It may close, or it may stay up with a fresh code; I do not want this test to settle that. In both cases the second tap should leave a usable latest dialog, and `passCaptcha` reads the text again at that moment, so a changed code does no harm. For the same reason I do not assert a message for the wrong answer, because its wording would have to be confirmed first.

For the accepted requests, registration and reset both take `get(0)` from the recorded calls. With two recorded posts, `get(0)` returns the first and every later assertion passes. A helper that first asserts a size of one and then returns that call fails on the same input, with one expected and two found. With a single post it hands back the same object as before, so the field assertions after it keep their meaning. With none it also fails, as a plain count mismatch and not an index exception.

In the registration case the agreement refusal is the natural point for the withheld check. By then the password is already valid and only the tick is missing, so this is the refusal closest to a real submission. Asserting there that `/api/quicklogin_or_registration` has had no calls also covers any earlier tap in the same test, because the count is cumulative. I ask about that path only and not about all traffic, since the screen might load something unrelated when it opens and that is not what this test is about.

The registration assertions after success look at `type`, `password` and the saved token. A form sent without the phone number would pass them today. I add the typed phone under `mobile` and the typed code under `sms_code`. Those keys are probably right, because the comment there says registration posts to the same endpoint as login, but a run has to confirm them. The comment on the form names only the type and the password, so I widen it to match.

In the reset case the passwords differ when "abc124" is typed the second time. The comment says the screen stays open, yet only the toast is asserted. A screen that showed the mismatch toast and then finished would also satisfy the later `waitFor` on `isFinishing()` at once, which makes that wait weaker than it looks. Asserting that the activity is not finishing at the refusal turns the comment into a check and lets the later wait mean something.

The same spot gets the withheld check for `/api/find_black_password`, and the call read after success goes through the single-call helper. The assertions on phone, new password and toast stay as they are. I leave the name of the SMS code field out of the reset test, since nothing around these assertions says what that endpoint calls it, and a guess would add a failure that says nothing about the screen.

The two request helpers are instance methods and not static like the captcha ones, because they read `backend`, which probably belongs to the base class, and this way it does not matter how it is declared there. No import is needed, as everything used is already in play. What the tests should now pin down is simple: a refused step sends nothing, and the step that follows it sends its form once. All of this has to be run against the real screens, and a failure in the new captcha case or in a count would point at the screen before it points at the test.

@@ -36,14 +36,46 @@
             + "\"mobile\":\"13800000000\",\"pay_password\":\"1\",\"member_id\":\"7\",\"yunxin_accid\":\"acc7\",\"red_alert\":0}}";
 
     /**
-     * Answers the captcha dialog by copying the text shown in child 1 of the content layout into
-     * the edit box at child 2 and tapping child 4. It depends on that child order in the latest
-     * dialog.
+     * Returns the content layout of the latest dialog, taken to be the captcha. The helpers below
+     * depend on its child order: shown text at 1, edit box at 2, confirm at 4.
+     */
+    private static LinearLayout captchaBox() {
+        return (LinearLayout) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String captchaText() {
+        return ((TextView) captchaBox().getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Types the given answer, right or wrong, into the captcha dialog and confirms it.
+     */
+    private static void answerCaptcha(String answer) {
+        LinearLayout box = captchaBox();
+        ((EditText) box.getChildAt(2)).setText(answer);
+        box.getChildAt(4).performClick();
+    }
+
+    /**
+     * Answers the captcha dialog with the text it shows.
      */
     private static void passCaptcha() {
-        LinearLayout box = (LinearLayout) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(2)).setText(((TextView) box.getChildAt(1)).getText());
-        box.getChildAt(4).performClick();
+        answerCaptcha(captchaText());
+    }
+
+    /**
+     * Checks that a refused step has sent nothing to the path so far.
+     */
+    private void assertNotSent(String path) {
+        assertEquals(path, 0, backend.calls(path).size());
+    }
+
+    /**
+     * Returns the one request sent to the path, and fails if there were none or several.
+     */
+    private Backend.Call onlyCall(String path) {
+        assertEquals(path, 1, backend.calls(path).size());
+        return backend.calls(path).get(0);
     }
 
     /**
@@ -80,6 +112,23 @@
         assertEquals("123456", login.form.get("sms_code"));
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wrongCaptchaHoldsBackCodeUntilAnsweredRight() throws Exception {
+        backend.reply("/api/send_code", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        MemberLoginActivity a = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_phonenumber)).setText("13800000000");
+        a.findViewById(R.id.tv_send_vercode).performClick();
+        // One character short is wrong whatever length limit or filter the edit box has.
+        answerCaptcha(captchaText().substring(1));
+        assertNotSent("/api/send_code");
+
+        // A second try with the right answer sends the code, and it is the only request.
+        a.findViewById(R.id.tv_send_vercode).performClick();
+        passCaptcha();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000000", onlyCall("/api/send_code").form.get("mobile"));
     }
 
     @Test
@@ -193,13 +242,17 @@
         a.findViewById(R.id.tv_registration).performClick();
         // With a valid password, the unticked agreement is reported next.
         assertEquals("请勾选同意下方的注册协议，即可注册哦", ShadowToast.getTextOfLatestToast());
+        // No refused tap so far has posted the form.
+        assertNotSent("/api/quicklogin_or_registration");
         a.findViewById(R.id.rl_select_reading).performClick();
         a.findViewById(R.id.tv_registration).performClick();
         waitFor(() -> "注册成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.Call call = backend.calls("/api/quicklogin_or_registration").get(0);
-        // Registration posts to the same endpoint as login, with type all and the password, and
-        // saves the returned token.
+        Backend.Call call = onlyCall("/api/quicklogin_or_registration");
+        // Registration posts once to the same endpoint as login, with type all, the phone, the
+        // code and the password, and saves the returned token.
         assertEquals("all", call.form.get("type"));
+        assertEquals("13800000000", call.form.get("mobile"));
+        assertEquals("123456", call.form.get("sms_code"));
         assertEquals("abc123", call.form.get("password"));
         assertEquals("tk9", token());
     }
@@ -215,12 +268,14 @@
         // Mismatched new passwords are refused with a toast, and the screen stays open.
         a.findViewById(R.id.tv_modification).performClick();
         assertEquals("两次新密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/api/find_black_password");
+        assertTrue(!a.isFinishing());
         ((EditText) a.findViewById(R.id.et_again_password)).setText("abc123");
         a.findViewById(R.id.tv_modification).performClick();
         // On success the screen finishes and the server's msg is shown as a toast; the form
         // carries the phone and the new password.
         waitFor(() -> a.isFinishing());
-        Backend.Call call = backend.calls("/api/find_black_password").get(0);
+        Backend.Call call = onlyCall("/api/find_black_password");
         assertEquals("13800000000", call.form.get("mobile"));
         assertEquals("abc123", call.form.get("password"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
